The ranking activity writes the same fragment-transaction code twice: once to put the catalog list into the ranking container when the screen first opens, and again to swap in the detail view when a catalog is picked. Both paths must commit the same way, and today a change to one is easy to forget in the other. The cleanup code also passes the bare number 2 to two different APIs, and nothing says the two must stay equal. The behaviour should stay exactly as it is, with each of these decisions stated once.

The activity fills one container, `ResId.ranking_container`, from two places. `onCreate` begins a transaction, adds a fresh `RankingFragment` and commits with `commitAllowingStateLoss`, but only when `savedInstanceState` is null. `onCatalogSelected` begins another transaction, wraps the selected `CatalogBean` in a `Bundle` under the key "catalog_bean", replaces the container with a `RankingDetailFragment`, pushes the transaction onto the back stack and commits the same way. The two blocks differ only in the fragment, in add versus replace, and in whether a back-stack entry is recorded. The comment explaining `commitAllowingStateLoss` sits on only one of them, though both depend on it.

`onDestroy` has the same kind of repetition. It calls `ImageConvertEngine.getInstance().cancel(2)` and `CacheManager.evictByType(2)`. The comment says the same value goes to both, so the pairing matters, yet nothing in the code ties them together. Someone who changes one literal has no cue to change the other.

I want one private method that puts a given fragment into the ranking container, with a flag that says whether to add it to the back stack. Both callers will go through it. The detail path passes `true`. The first-creation path passes `false` and keeps its `savedInstanceState == null` guard around the call, because the point of that guard is that a recreated activity gets its fragments back from the saved state. The explanation of `commitAllowingStateLoss` moves onto the method, which is now the only place that commits, so the comment covers both paths instead of one.

The real design choice is how the shared method handles add versus replace. I could add a second flag for that, but it would only preserve a difference that has no effect here. `onCreate` commits only when there is no saved state, and at that point nothing has been committed to the container yet. `replace` on an empty container removes nothing and then adds the fragment, so the result is the same as `add`. Making the method always use `replace` gives it one clear meaning, "show this fragment in the container", and both existing behaviours hold. A second option would be a static factory on `RankingDetailFragment` that builds the arguments, but that class belongs to another file. This cleanup stays inside the activity.

For the cleanup value, a private constant `RANKING_CACHE_TYPE` set to 2 replaces both literals. It states once that the image engine's cancel and the cache eviction must target the same type. The argument key gets a constant too, `ARG_CATALOG_BEAN`, with the unchanged value "catalog_bean". `RankingDetailFragment` probably reads that literal itself, so the string must not change, and I am not touching the fragment. The "level" extra in `onItemPrimaryAction` stays as it is. It belongs to the result contract with whatever started the activity, and it is not duplicated inside this file.

Two examples. On first launch, `savedInstanceState` is null. Today the container receives one `RankingFragment` through `add`, with no back-stack entry. Afterwards it receives one `RankingFragment` through `replace` on an empty container, also with no back-stack entry: one fragment, nothing on the stack. Then the user picks a catalog with query "3". Today and afterwards, the container holds a `RankingDetailFragment` whose arguments map "catalog_bean" to that bean, and the back stack has one entry, so Back shows the list again. After a rotation, `savedInstanceState` is non-null. Neither version commits anything in `onCreate`, and the fragment manager restores whatever was showing.

There are a few edge cases. A selection that arrives after state is saved still commits, since the method keeps `commitAllowingStateLoss`, and it still risks losing the change on restore, as the comment says. Repeated selections each push their own back-stack entry, as before. `onDestroy` still runs the cancel and the eviction on every destroy, including recreation, with the same value 2. I am keeping its comment but rewording it to name the constant instead of the number.

The method takes a `Fragment`, which needs an import of `android.support.v4.app.Fragment` from the support library the file already uses. Nothing public changes. The class name, the listener methods, the "level" extra and the "catalog_bean" key are all the same. `MainActivity` and `SignButtonListener` start the activity by class, and that keeps working.

A test should pin down that a fresh launch leaves exactly one `RankingFragment` in the container and an empty back stack. It should also check that one `onCatalogSelected` call leaves a `RankingDetailFragment` whose "catalog_bean" argument is the bean that was passed, with a back stack of one. A third case should recreate the activity with saved state and confirm that no second list fragment is stacked on top of the restored one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class RankingFragmentActivity extends FragmentActivity implements CatalogSelectListener, ItemActionListener {
+	
+	/** Type shared by the image engine and the cache for everything loaded by the ranking screens. */
+	private static final int RANKING_CACHE_TYPE = 2;
+	
+	/** Argument key under which RankingDetailFragment receives its catalog. */
+	private static final String ARG_CATALOG_BEAN = "catalog_bean";
 	
 	@Override
 	public void onItemPrimaryAction(PlayerRecord player,CatalogBean catalogBean, final int position) {
@@ -50,16 +57,27 @@
 	
 	@Override
 	public void onCatalogSelected(final CatalogBean catalogBean, final int position) {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		RankingDetailFragment detailFragment = new RankingDetailFragment();
 		Bundle args = new Bundle();
-		args.putSerializable("catalog_bean", catalogBean);
+		args.putSerializable(ARG_CATALOG_BEAN, catalogBean);
 		detailFragment.setArguments(args);
-		ft.replace(ResId.ranking_container, detailFragment);
-		ft.addToBackStack(null);
-		// The catalog travels as a serializable argument under catalog_bean. addToBackStack lets
-		// Back return to the list, and commitAllowingStateLoss permits a commit after state is
-		// saved, at the cost of losing the change if the activity is restored.
+		// The catalog travels as a serializable argument; the detail goes on the back stack so
+		// Back returns to the list.
+		showInContainer(detailFragment, true);
+	}
+	
+	/**
+	 * Shows fragment in the ranking container, replacing whatever is there (on an empty container
+	 * this is a plain add). With addToBackStack set, the transaction is recorded so Back undoes it.
+	 * commitAllowingStateLoss permits a commit after state is saved, at the cost of losing the
+	 * change if the activity is restored.
+	 */
+	private void showInContainer(Fragment fragment, boolean addToBackStack) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(ResId.ranking_container, fragment);
+		if (addToBackStack) {
+			ft.addToBackStack(null);
+		}
 		ft.commitAllowingStateLoss();
 	}
 	
@@ -69,19 +87,16 @@
 		setContentView(LayoutIds.activity_ranking);
 		// A re-created activity gets its fragments back from the saved state.
 		if (savedInstanceState == null) {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			RankingFragment rankingFragement = new RankingFragment();
-			ft.add(ResId.ranking_container, rankingFragement);
-			ft.commitAllowingStateLoss();
+			showInContainer(new RankingFragment(), false);
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Runs on every destroy, including recreation after a configuration change; the same value
-		// 2 goes to the image engine's cancel and the cache's evictByType.
-		ImageConvertEngine.getInstance().cancel(2);
-		CacheManager.evictByType(2);
+		// Runs on every destroy, including recreation after a configuration change; the image
+		// engine's cancel and the cache's evictByType share RANKING_CACHE_TYPE.
+		ImageConvertEngine.getInstance().cancel(RANKING_CACHE_TYPE);
+		CacheManager.evictByType(RANKING_CACHE_TYPE);
 	}
 }
